When the coordinates dialog layout does not match its binding, the failure is poorly explained. Binding stops at the first missing child view, so it names only one id. Someone fixing the layout learns about the next missing view only on the next run. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Binding should report every absent required view in one message, in field order. A wrong root type should produce an error that names the layout and the type it found. When exactly one view is missing, the message must stay as it reads today.

Today `bind` walks the three required children inside a labelled block called `missingId`. It stores each id in the local `id` just before calling `ViewBindings.findChildViewById`. At the first null result it breaks out, turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The code's own comment spells out the consequence: an absent `btnOpen` ends the search, and `tvCoordinates` is never looked up. If all three lookups succeed, the block ends by casting `rootView` to `LinearLayout` with no check.

That design is short, but it is a poor diagnostic. A layout that has drifted from the binding usually lacks several ids at once, for example after a rename or a restructure of the toolbar row. The current message shows them one run at a time. The unchecked cast adds a second, separate weakness. If someone wraps the row in another container, every child lookup still succeeds, because the lookup searches inside each child of the root. The failure then comes from the cast. The JVM's default message names two classes and says nothing about dialog_coordinates_toolbar.

I want `bind` to search all three children unconditionally. It will collect the ids that come back null into a list, in the same order as the fields. Only after all three lookups will it decide whether to throw. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays word for word. The only difference is that the part after the prefix becomes a comma-separated list of resource names. With a single missing id the list has one entry and no separator, so the text is exactly what it is today. Anything that matches on the message keeps working in the single-failure case.

The labelled-break shape cannot simply be extended to do this. Its whole point is to exit with a single `id` still set. A flat sequence of lookup-then-record steps reads more plainly, and it keeps the fields in declaration order, which gives a stable message order. I could drive the lookups from a static array of ids. However, the three locals have two different types, `MaterialButton` and `MaterialTextView`, and the constructor needs them typed. A loop would need casts that the generic `findChildViewById` already avoids. Three explicit lookups stay in the style the class already uses.

Building the text needs a small private helper. It takes the root and the list and joins the resource names with ", ". It uses `rootView.getResources().getResourceName`, the same call the present code makes for one id. I use a `StringBuilder` rather than a joining API, so the helper needs nothing beyond the standard library and the Android calls already in the class. The list itself needs `java.util.ArrayList` and `java.util.List` as imports.

The root check comes after the missing-id check, and that order is deliberate. Today a root that both lacks children and has the wrong type fails with the missing-id `NullPointerException`, because the cast sits after the lookups. Keeping that order means a caller sees the same exception type in that mixed case. For the wrong-type case I throw `ClassCastException` explicitly, with a message naming dialog_coordinates_toolbar and the actual root class. It is the same exception type the bare cast raises now, just with a useful message. After the `instanceof` test passes, the cast that feeds the constructor cannot fail.

Here is an example. Suppose a layout has `btnCancel` but neither `btnOpen` nor `tvCoordinates`. Under the present lines the message ends in `id/btnOpen` and nothing more. Under the new lines it reads "Missing required view with ID: " followed by the `btnOpen` resource name, a comma and space, and then the `tvCoordinates` resource name. Now suppose only `btnOpen` is absent. Both versions produce the identical message, ending in `id/btnOpen`. A third case is a root view that is not a `ViewGroup` at all. `findChildViewById` then probably returns null for every id, and the message lists all three where today it lists only `btnCancel`.

Nothing a working caller relies on moves. The constructor and its parameter order stay untouched. The dialog's factory builds the binding through that constructor after doing its own lookups, so it never reaches `bind`. Both `inflate` overloads still funnel into `bind`. Their comment about `attachToRoot` and `addView` stays true. The successful path still returns a binding over the same three views. The header comment at the top currently says `bind` throws "naming the first absent id", which becomes false, so I rewrite that sentence. The comment inside `bind` about breaking out with the failing id describes the old flow, so it gives way to one describing collection of all ids, with a two-id example.

A test should pin down four cases. A layout missing one view must give exactly the single-name message. A layout missing two views must list both names in field order, separated by ", ". A layout where every child is present under a non-`LinearLayout` root must give a `ClassCastException` whose message names dialog_coordinates_toolbar and the root's class name. A complete layout must bind successfully with each field pointing at the right child. A test with a root that lacks children and also has the wrong type would confirm that the `NullPointerException` still wins.

One small cost is that a failing bind now always does all three lookups instead of stopping early. That only matters on an error path that is about to throw. A successful bind performs exactly the same three lookups as before, so normal dialog opening is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the three child views of the dialog_coordinates_toolbar layout, two buttons and a
  * coordinates text view under a LinearLayout, as final fields. Both inflate overloads funnel into
- * bind, which checks each child in turn and either builds the binding or throws naming the first
- * absent id.
+ * bind, which looks up every child and either builds the binding or throws naming all absent ids
+ * at once, and which rejects a root that is not a LinearLayout with a message naming the layout.
  */
 package ru.obtavia.app.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obtavia.app.R;
 
 /**
@@ -66,29 +68,42 @@
 
     @NonNull
     public static DialogCoordinatesBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block with id still holding the failing id. For
-        // example, an absent btnOpen yields a message ending in id/btnOpen, and tvCoordinates is
-        // then never searched.
-        missingId: {
-            id = R.id.btnCancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every child is searched even after an earlier one turns out absent, so a single failure
+        // names all ids the layout lacks, in field order. For example, absent btnOpen and
+        // tvCoordinates yield a message ending in id/btnOpen, followed by ", " and the
+        // tvCoordinates name; with only btnOpen absent the message ends in id/btnOpen as before.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btnCancel);
+        }
+        MaterialButton btnOpen = ViewBindings.findChildViewById(rootView, R.id.btnOpen);
+        if (btnOpen == null) {
+            missingIds.add(R.id.btnOpen);
+        }
+        MaterialTextView tvCoordinates = ViewBindings.findChildViewById(rootView, R.id.tvCoordinates);
+        if (tvCoordinates == null) {
+            missingIds.add(R.id.tvCoordinates);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_coordinates_toolbar must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+        }
+        return new DialogCoordinatesBinding((LinearLayout) rootView, btnCancel, btnOpen, tvCoordinates);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Joins resource names with ", " so that a single id reads exactly as one name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.btnOpen;
-            MaterialButton btnOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpen == null) {
-                break missingId;
-            }
-            id = R.id.tvCoordinates;
-            MaterialTextView tvCoordinates = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoordinates == null) {
-                break missingId;
-            }
-            return new DialogCoordinatesBinding((LinearLayout) rootView, btnCancel, btnOpen, tvCoordinates);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
